If a second asset's episodes are requested before the first response arrives, the late response still gets applied. Season labels from both responses pile up and no longer match the loaded seasons. Only the most recently requested asset should be shown, with exactly one label per season.

callAssetEpisode resets episodeResponseList and seasonNameArray when a fetch starts, not when its response arrives. The callback then replaces episodeResponseList with its own models but appends its labels to whatever seasonNameArray holds at that moment. With two fetches in flight, both resets happen before either callback runs, so the second callback appends to the first one's labels. Nothing in the callback checks that its asset is still the wanted one. AssetDetailsBottomLayout calls updateEpisodeLayout from more than one place, so overlapping loads are probably reachable.

Suppose asset 10 has seasons 1 and 2, asset 20 has only season 1, and they are requested in that order. If the responses arrive in the same order, the labels today become "Season 1", "Season 2", "Season 1", while episodeResponseList holds one model. Position 1 then has a label but no model. If the response for 10 arrives last, its models replace those of 20, so the wrong asset is shown. With the fix, the response for 10 is dropped in either order, and the result is one model and the single label "Season 1".

I remember the id of the newest fetch in a private field and compare it at the top of the callback. The public assetId property could serve, but writing to it on each load would change what callers read from it. An id check alone does not cover the same asset being requested twice, because both responses pass it and the labels would still double. I therefore build the labels in a local list and assign both lists together, so a repeated response replaces the labels instead of extending them. Clearing seasonNameArray inside the callback would cure the doubling but still let an older asset overwrite a newer one.

A null response is still ignored. One consequence is that if the newer fetch yields null, the older asset's response no longer fills in for it, which is right because that asset is no longer wanted. The comment about resetting the lists has to change, since labels are no longer appended to the shared list. A test should hold back two callbacks, release them in both orders, and check that the labels and models belong to the second asset. It should also load one asset twice and expect one label per model.

@@ -33,6 +33,10 @@
      */
     private lateinit var episodeResponseList: ArrayList<EpisodeModel>
     private var seasonNameArray = ArrayList<String>()
+    /**
+     * Asset id of the newest fetch; a response for any other asset is out of date and is dropped.
+     */
+    private var requestedAssetId = ""
     /**
      * Label currently shown on the spinner, handed to the popup along with every label.
      */
@@ -75,11 +79,13 @@
     }
 
     private fun callAssetEpisode(assetId: String){
-        // New lists before each fetch, so labels from an earlier asset are not appended to; until
-        // the callback runs both lists are empty.
+        // Both lists stay empty until a response for this asset arrives.
+        requestedAssetId = assetId
         episodeResponseList = ArrayList()
         seasonNameArray = ArrayList()
         EpisodeDetailsParser().getEpisodeList(assetId) { jsonArray ->
+            // Another asset was requested while this fetch was running.
+            if (assetId != requestedAssetId) return@getEpisodeList
             jsonArray?.let {
                 val gson = GsonBuilder().create()
                 val episodeList:ArrayList<EpisodeModel> = ArrayList()
@@ -89,12 +95,15 @@
                     val episodeJSON = gson.fromJson(episodeObject.toString(), EpisodeModel::class.java)
                     episodeList.add(episodeJSON)
                 }
-                episodeResponseList = episodeList
                 // One label per model, in response order: models for seasons 1 and 2 give "Season
                 // 1" at index 0 and "Season 2" at index 1.
+                val seasonNames = ArrayList<String>()
                 for (loopEpisodeList in episodeList){
-                    seasonNameArray.add("Season "+loopEpisodeList.season)
+                    seasonNames.add("Season "+loopEpisodeList.season)
                 }
+                // Replaced together, so the indexes still match when the same asset loads twice.
+                episodeResponseList = episodeList
+                seasonNameArray = seasonNames
                 createSpinner()
             }
         }
